The forum home test checks the radio tab with a single seeded radio item, and it clicks the first row by position. That cannot tell whether a row plays its own voice URL or just the first one the list got, and the switch-on and config-wait sequence lives inline in one test, so another radio case would have to copy it. I want a case with two radio items in which tapping each one starts the player with that item's URL and nothing else. Rows should be found by title, not by position.

Today the first test seeds one special topic, "Radio 1" with the URL ending in voice/1.mp3. It puts the two online params, ONLINE_PARMAS_IS_HAS_QIU_ZHU_IN_APP and ONLINE_PARMAS_IS_HAS_DIAN_TAI_IN_APP, to "true" and calls OnlineConfig.getInstance().update(app). It then waits with waitWithClock until OnlineParams.INSTANCE.hasDianTai(app) reads true, and only after that builds ForumHomeActivity. Later it clicks the picture layout of radio.getChildAt(0) and reads the started intent back through shadowOf(app).getNextStartedActivity(), checking the class name and the voice URL extra.

With only one radio item, that check is weak. A radio adapter that always handed the player the URL of the first item in its data, or that bound the click listener once and reused it, would pass unchanged. Child 0 is the only child, and its URL is the only URL there is. The test also says nothing about how many activities a single tap starts. Nothing in these lines shows a second tap or a second item, so the per-row wiring of the radio list is not covered.

The new case seeds two special topics. "Radio 1" keeps the URL ending in 1.mp3 and "Radio 2" gets one ending in 2.mp3. The test taps the "Radio 2" row first and the "Radio 1" row second. After each tap it asserts that the next started activity is VoicePlayActivity with that row's URL, and that no further activity follows. Tapping the second item first matters. If the tap went to child 0 or to the first item in the data, the first assertion would see 1.mp3 instead of 2.mp3 and fail at once.

For the second addSpecialTopic call I pass 2 as the second argument, next to the existing 1. In the present call the value 1 sits beside "Radio 1" and voice/1.mp3, so it is probably an index or position for the item. Giving the second item its own value keeps the two items from colliding on it. Whatever that argument does to ordering, the test does not depend on it, which leads to the next choice.

I find rows by title rather than by position. The server decides the order of the radio list, and these lines pin no order for two items. Asserting "[Radio 1, Radio 2]" would quietly add a claim about sorting that the task does not ask for. A small helper, rowTitled, walks the laid-out children of the RecyclerView. In each child it looks up R.id.lt_item_topic_list_topic_title_tv, the same view that titles already reads, and returns the row whose text equals the given title exactly. If no row matches, it throws an AssertionError whose message includes titles(list), so a failure shows what the list actually held. Comparing with contentEquals against getText() avoids assuming the text is a plain String.

The wait before the clicks checks that the radio titles contain both "Radio 1" and "Radio 2". Waiting for "Radio" alone could pass as soon as the first row is bound. Neither full title is a substring of the other, so the condition holds only once both rows are laid out. Only the radio list is read in this case. The questions and collected lists are not waited on, because nothing about them is asserted here.

The switch sequence moves into a private method, switchOnQuestionAndRadioTabs(app). It puts both params, triggers the update and waits on hasDianTai, exactly as the first test does now, and the first test calls it in place of its inline lines. This is the one place where I reshape existing code. It serves the new case directly, since the radio list is only there once the radio switch reads true, and copying the six lines would let the two copies drift. The comment about the asynchronous fetch, and about the question switch arriving in the same update, moves with the code and stays true there. In the first test, Application app is now read before the switches are set rather than after, which changes nothing the test observes. The helper throws Exception, as the tests already declare.

I keep the first test's click on radio.getChildAt(0). With one radio item the position is unambiguous, and that test's assertions stay exactly as they are. The first test is not loosened.

The new assertNull after each tap is a sharper check than the first test makes. It pins that one tap starts one activity. A row whose picture layout and whole-row listener both fired would otherwise go unnoticed, because getNextStartedActivity only pops the first intent. This needs the static import of assertNull, and the helper needs android.view.View.

For example, suppose the adapter wrongly played the first bound item's URL for every row. Under the current lines the first test still passes: child 0 plays voice/1.mp3, and that is the expected value. Under the new case, tapping "Radio 2" starts VoicePlayActivity with voice/1.mp3 where voice/2.mp3 is expected, and the test fails. With correct wiring, tapping "Radio 2" yields voice/2.mp3 with no second intent queued, and tapping "Radio 1" yields voice/1.mp3, again with none after.

Some edge cases remain. If the radio list is not yet laid out when the click happens, rowTitled would throw. The wait covers that, because titles only reads laid-out rows, the same ones rowTitled walks. If the server returned the two items in either order, the test still holds. Two rows with the same title are not a concern here, because the titles differ.

Finally, the file's top comment says "Both tests" and describes only two. The class javadoc speaks of "a radio topic plays". Both become false or incomplete with a third test, so I reword them. The top comment now describes the two-item radio case and says "All tests" wait through testing.Ui. The javadoc now says each radio topic plays its own voice. No production code and no other file changes.

@@ -3,12 +3,15 @@
  * The first test turns on the two online switches, refreshes the online config and waits until the
  * config reports them before building the home. It then checks that each tab's list holds only its
  * own topic, and that tapping the radio picture starts the player with the voice URL. The second
- * test signs user 9 in, votes for an option in the home list and checks both options' percentages.
- * Both tests wait on the UI through testing.Ui rather than with fixed sleeps.
+ * seeds two radio items and checks that tapping each one, found by its title, starts the player
+ * once with that item's own voice URL. The third test signs user 9 in, votes for an option in the
+ * home list and checks both options' percentages.
+ * All tests wait on the UI through testing.Ui rather than with fixed sleeps.
  */
 package com.evdanix.duiba.luntan.forumhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.texts;
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,7 @@
 import config.OnlineParams;
 import server.AppServer;
 
-/** With the question and radio tabs switched on, each of the forum home's tabs lists its own topics; a radio topic plays; a vote in the home list is counted. */
+/** With the question and radio tabs switched on, each of the forum home's tabs lists its own topics; each radio topic plays its own voice; a vote in the home list is counted. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeTabsTest {
     private AppServer server;
@@ -64,6 +68,28 @@
         return texts(list, R.id.lt_item_topic_list_topic_title_tv).toString();
     }
 
+    /** The laid-out row of the list whose topic title is exactly the given text. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.lt_item_topic_list_topic_title_tv);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(list));
+    }
+
+    /** Turns on the question and radio switches and waits until the online config reports them. */
+    private void switchOnQuestionAndRadioTabs(Application app) throws Exception {
+        server.putParam(OnlineParams.ONLINE_PARMAS_IS_HAS_QIU_ZHU_IN_APP, "true");
+        server.putParam(OnlineParams.ONLINE_PARMAS_IS_HAS_DIAN_TAI_IN_APP, "true");
+        OnlineConfig.getInstance().update(app);
+        // The config fetch is asynchronous; the home is built only after the radio switch reads
+        // true, and the question switch arrived in the same update.
+        waitWithClock(() -> OnlineParams.INSTANCE.hasDianTai(app));
+    }
+
     @Test
     public void eachTabListsItsTopics() throws Exception {
         long group = SkuHelper.INSTANCE.getGROUP_ID();
@@ -75,13 +101,8 @@
         // The collect by user 9 is what puts this topic, and no other, into the collected list.
         server.forum.collect(9, shown);
         server.forum.addSpecialTopic(group, 1, "Radio 1", "http://media.example/voice/1.mp3");
-        server.putParam(OnlineParams.ONLINE_PARMAS_IS_HAS_QIU_ZHU_IN_APP, "true");
-        server.putParam(OnlineParams.ONLINE_PARMAS_IS_HAS_DIAN_TAI_IN_APP, "true");
         Application app = RuntimeEnvironment.getApplication();
-        OnlineConfig.getInstance().update(app);
-        // The config fetch is asynchronous; the home is built only after the radio switch reads
-        // true, and the question switch arrived in the same update.
-        waitWithClock(() -> OnlineParams.INSTANCE.hasDianTai(app));
+        switchOnQuestionAndRadioTabs(app);
 
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         RecyclerView questions = home.findViewById(R.id.item_fragment_forum_qiu_zhu_list_rv);
@@ -99,6 +120,34 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VoicePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://media.example/voice/1.mp3", play.getStringExtra(VoicePlayActivity.Companion.getVoiceUrlKey()));
+    }
+
+    @Test
+    public void eachRadioTopicPlaysItsOwnVoice() throws Exception {
+        long group = SkuHelper.INSTANCE.getGROUP_ID();
+        server.forum.addSpecialTopic(group, 1, "Radio 1", "http://media.example/voice/1.mp3");
+        server.forum.addSpecialTopic(group, 2, "Radio 2", "http://media.example/voice/2.mp3");
+        Application app = RuntimeEnvironment.getApplication();
+        switchOnQuestionAndRadioTabs(app);
+
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        RecyclerView radio = home.findViewById(R.id.item_fragment_forum_dian_tai_list_rv);
+        waitWithClock(() -> titles(radio).contains("Radio 1") && titles(radio).contains("Radio 2"));
+
+        // The server decides the order of the rows, so each row is found by its title. The second
+        // item is tapped first, so a list that always played its first item would fail here.
+        rowTitled(radio, "Radio 2").findViewById(R.id.lt_item_topic_list_dianta_pic_layout).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoicePlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://media.example/voice/2.mp3", second.getStringExtra(VoicePlayActivity.Companion.getVoiceUrlKey()));
+        // One tap starts the player once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        rowTitled(radio, "Radio 1").findViewById(R.id.lt_item_topic_list_dianta_pic_layout).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoicePlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://media.example/voice/1.mp3", first.getStringExtra(VoicePlayActivity.Companion.getVoiceUrlKey()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
